The pet detail dialog lets only one of its four actions guard against repeated taps. Buying disables its button until the call returns. Protecting, putting on sale and returning to the wild can each be tapped again while a call is still running, which sends duplicate requests to the zoo service. The dialog also gives no sign that anything is happening. I want at most one action running per dialog, the tapped control disabled until its result is handled, and the dialog visibly dimmed while it waits. Everything shown after the result arrives should stay as it is today.

Today each clicked* method starts its own ActionAsyncTask without looking at what is already in flight. Only clickedBuyButton does anything first: it stores the view in the buyButton field and disables it. onPostExecute enables buyButton again before its activity check. clickedReturnToWildButton, clickedPutOnSaleButton and clickedProtectButton receive their view and ignore it. Two quick taps on Protect therefore start two tasks, and both call friendZooOwnZooService.protect with the same pet ident.

The second call of such a pair is wasted work at best. More likely it fails on the server for a reason the user did not cause. Its error then runs through the type checks in onPostExecute. Depending on what the server answers, that could be an add-funds redirect for Protect, or the "no longer owner" alert for PutOnSale and ReturnToWild. The same double tap is possible on return to the wild, which deletes the pet. There the second request probably arrives for a pet that no longer exists, while the first result is already dismissing the dialog.

The buyButton field has a second, smaller flaw. It is never cleared. After a successful buy, updateActionFragment swaps in the owner pane, and buyButton still points at the button of the removed buy pane. Every later action then enables that detached view again in onPostExecute. Nothing visible breaks, but the field no longer means what its name says.

The fix belongs in one place. The four clicked* methods already have the same shape, so I route all of them through one private method that takes the triggering view and the Action. That method refuses to start when an action is running. Otherwise it marks an action as running, remembers and disables the view, dims the dialog frame and executes the task. A matching private method undoes all of this: it clears the running flag, enables the remembered view, forgets it and restores full opacity. onPostExecute calls it where it now enables buyButton. The call stays first, so it runs whether the task succeeded or failed and whether or not the fragment is still attached.

The guard is a plain boolean, actionRunning, instead of a reference to the running AsyncTask. I never need the task itself: I don't cancel it and I don't read its status. The flag is only read and written on the main thread, from the click handlers and from onPostExecute, so it needs no synchronisation. Calling AsyncTask.getStatus would also work, but it needs the task object kept in a field, and that says more than the single yes or no I want. I don't disable every button in the pane. The pane is a child fragment whose views this class does not own. The refusal in the start method covers the other buttons, and the tapped one is disabled as it is today for Buy.

buyButton becomes actionButton because it now holds whichever control started the running action. The field is private and no other class in the program touches it. The callers only create the dialog through newInstance, and the owner pane calls clickedProtectButton through getParentFragment. The public clicked* methods keep their names and parameters, so the panes keep compiling and calling them exactly as before.

For the busy indication I dim petDetailFrame, the surrounding frame the dialog already keeps, to a fixed alpha held in a constant, BUSY_ALPHA at 0.5. Finishing sets it back to 1. Dimming needs no new layout or resource. That matters because this change touches only this class, and a progress spinner would need a view that the layout does not have. The dialog stays cancelable and the close button still works while dimmed. Closing the dialog during a call is harmless today because onPostExecute skips all UI work after re-enabling the buy button when getActivity returns null, and I keep that behaviour.

I considered not disabling the view at all and relying on the flag, since the flag alone stops the duplicate request. But disabling the pressed control is what Buy does now, and users of that button expect it. Applying it to all four actions keeps the dialog consistent. A null view is tolerated, in case some caller ever passes none.

Now the edge cases. After a successful Buy, PutOnSale or Protect, onPostExecute replaces the pet and swaps the pane. Enabling the old control happens before that swap, so it touches a view that is about to be removed, which does no harm, and actionButton is set to null so it is not touched again. After a successful ReturnToWild the dialog dismisses itself. The finish step has already run by then, so the flag never stays set on a dying dialog. If the fragment is detached, the finish step still runs because it comes before the activity check, and restoring alpha on a detached view is harmless. An exception inside doInBackground is already turned into a failed TaskResult, so onPostExecute always runs and the flag cannot get stuck, barring a crash that ends the process anyway.

A price change is worth tracing. The task fails with FriendZooPriceChangedException. The finish step restores the frame, and the existing branch then turns the value red and shakes the frame. Because the busy state is already gone when the shake starts, the user sees the shake at full opacity, and the buy button is usable again to accept the new price.

Two examples. First, a user taps Protect twice within a second. Under the present lines that gives two ActionAsyncTask runs and two protect calls, and two results handled one after the other, with the pane swapped twice. Under the new lines the first tap sets actionRunning, disables that Protect button and dims the frame. The second tap either lands on the disabled button or is refused, so exactly one protect call is made and one pane swap happens.

Second, a user buys a pet, which succeeds, and then taps Protect in the owner pane. Today, when Protect completes, onPostExecute enables the long-gone buy button. With the change it enables the Protect button that started the call and then clears the reference.

A few comments have to follow. The class header says each clicked* method starts an ActionAsyncTask, and it should now say they go through the single start step, one action at a time. The comment above the enabling code in onPostExecute talks about "the button" and should also say a new action may start. The ActionAsyncTask documentation gains a sentence that tasks only start through the guarded method. The field comment explains what actionButton holds and when it is cleared.

A test should pin down a few behaviours. Calling clickedProtectButton twice before onPostExecute runs leads to exactly one protect call on the service. The passed view is disabled between start and finish, and enabled afterwards on both the success and failure paths. The frame alpha is BUSY_ALPHA while running and 1 afterwards. After a finished action a new one can start again. It should also show that a failed Buy leaves the buy button enabled and the buy error alert shown, exactly as today.

@@ -3,7 +3,9 @@
  * pane and background calls to the zoo service. onViewCreated wires the views and then installs
  * either the owner pane or the buy pane as a child fragment, depending on whether the signed-in
  * user owns the pet. The panes call back into the clicked* methods, each of which starts an
- * ActionAsyncTask that calls the service off the main thread. onPostExecute then replaces the
+ * ActionAsyncTask that calls the service off the main thread, one action at a time, with the
+ * tapped control disabled and the dialog dimmed until the result is handled. onPostExecute
+ * first ends that busy state and then replaces the
  * shown pet, swaps the pane and notifies a PetStatusListener activity, or maps the returned error
  * type to an alert, a redirect or a price refresh. The pet field is the state shared by all these
  * steps.
@@ -55,6 +57,11 @@
     private static final Logger LOGGER = new Logger(PetDetailDialogFragment.class);
 
     /**
+     * Alpha of the dialog frame while an action is running.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
      * Set from the arguments in onCreateView, replaced by the service's result after a successful
      * action, and patched in place when the server reports a changed price.
      */
@@ -70,7 +77,17 @@
     private TextView valueTextView;
 
     // Action buttons
-    private View buyButton;
+    /**
+     * The control that started the running action; disabled while the action runs, enabled again
+     * and cleared when its result has been handled.
+     */
+    private View actionButton;
+
+    /**
+     * True from the moment an action is started until its result has been handled, so a second
+     * tap cannot start a parallel call to the zoo service.
+     */
+    private boolean actionRunning;
     /**
      * Hidden until showReturnToWildImageButton is called with the listener to use.
      */
@@ -267,27 +284,56 @@
     }
 
     public void clickedBuyButton(View buyButton) {
-        // disable buy button
-        this.buyButton = buyButton;
-        buyButton.setEnabled(false);
+        startAction(buyButton, Action.Buy);
+    }
+
+    public void clickedReturnToWildButton(View returnToWildButton) {
+        startAction(returnToWildButton, Action.ReturnToWild);
+    }
+
+    public void clickedPutOnSaleButton(View putOnSaleButton) {
+        startAction(putOnSaleButton, Action.PutOnSale);
+    }
+
+    public void clickedProtectButton(View protectButton) {
+        startAction(protectButton, Action.Protect);
+    }
+
+    /**
+     * Starts the given action unless another one is still running, in which case the tap is
+     * ignored. The triggering control is disabled and the dialog frame dimmed until
+     * finishAction is called from onPostExecute.
+     */
+    private void startAction(View triggerButton, Action action) {
+        if (actionRunning) {
+            // another action is still in flight, ignore the tap
+            return;
+        }
+        actionRunning = true;
+
+        // disable the triggering control and dim the dialog until the result is handled
+        actionButton = triggerButton;
+        if (actionButton != null) {
+            actionButton.setEnabled(false);
+        }
+        petDetailFrame.setAlpha(BUSY_ALPHA);
 
         // start action
-        new ActionAsyncTask().execute(Action.Buy);
-    }
-
-    public void clickedReturnToWildButton(View returnToWildButton) {
-        // start action
-        new ActionAsyncTask().execute(Action.ReturnToWild);
-    }
-
-    public void clickedPutOnSaleButton(View putOnSaleButton) {
-        // start action
-        new ActionAsyncTask().execute(Action.PutOnSale);
-    }
-
-    public void clickedProtectButton(View protectButton) {
-        // start action
-        new ActionAsyncTask().execute(Action.Protect);
+        new ActionAsyncTask().execute(action);
+    }
+
+    /**
+     * Ends the busy state set up by startAction, so the control works again and a new action can
+     * be started.
+     */
+    private void finishAction() {
+        actionRunning = false;
+        if (actionButton != null) {
+            // reenable button
+            actionButton.setEnabled(true);
+            actionButton = null;
+        }
+        petDetailFrame.setAlpha(1f);
     }
 
     /**
@@ -328,7 +374,8 @@
      * doInBackground runs on a worker thread and reads only the first action passed to execute. It
      * turns every outcome into a TaskResult instead of throwing. A RestErrorException keeps the
      * server's ErrorRto, while any other exception leaves error null, which onPostExecute treats
-     * as a general error.
+     * as a general error. Tasks are only started through startAction, so at most one runs per
+     * dialog at a time.
      */
     private class ActionAsyncTask extends AsyncTask<Action, Void, TaskResult> {
         @Override
@@ -369,12 +416,9 @@
         protected void onPostExecute(TaskResult taskResult) {
             super.onPostExecute(taskResult);
 
-            // Re-enabled before any other check, so the button works again whether the task
-            // succeeded, failed or the dialog was detached.
-            if (buyButton != null) {
-                // reenable button
-                buyButton.setEnabled(true);
-            }
+            // Finished before any other check, so the control works again and a new action can
+            // start whether the task succeeded, failed or the dialog was detached.
+            finishAction();
 
             Activity activity = getActivity();
             // A null activity means the fragment is no longer attached, so no UI is touched.
